The trade list page repeats the same rules in several places. Each display state sets the same three views by hand, and the choice between them sits apart in the tick callback. Both loaders carry the same null check and build the same request. The request id is a bare 0 that comments have to keep matched with the cancel calls. The header repeats its null test and "--" fallback for every field. Please have each rule stated once, so that a later change cannot reach one copy and miss another. What the user sees, what is requested and what is cancelled must stay exactly as today.

The weakness here is repetition rather than a wrong result. Four small rules are written out several times each: which views a state shows, when a request may be sent, which id a request goes under, and what a header field shows when it has no text. Each copy is correct today, so the work is to bring the copies together without altering what they do.

The display states are the clearest case. showList, showEmptyData and showEmptyNetwork each set tradeList, emptyView and loadingView, and all three hide loadingView. The two empty variants differ only in the type handed to emptyView.show. A fourth view, or a change in how loading ends, would need the same line in three methods.

The choice among those methods lives in the tick callback, which tests tradeAdapter.getItemCount() == 0 once in the success branch and once in the failure branch. The second test has no else, and that silence carries a rule: a failure while rows exist changes nothing. I want that rule written as a condition of its own, beside the code that sets the views.

So I fold the three methods and the choice into showTradeState, which takes only whether the tick request succeeded. It reads the adapter's count once, returns early for a failure with rows, and otherwise sets the list, hides the loading view and settles the empty view. The callback is left with storing the items on success and then asking for the state to be shown.

I considered one method that receives the empty type as a parameter. It would have to name the type of the UPEmptyTypeData constant, and I would need to check how UPEmptyType is declared first. It would also leave the callback deciding which type to pass, so half of the duplication would remain. A success flag avoids both problems, and the two emptyView.show calls keep the form they have now.

Take a successful tick result with no rows. At present setItems runs, the count is 0, and showEmptyData hides the list, shows the data type and hides loading. In the new code empty is true and successful is true, so the early return is skipped, the list becomes GONE, loading becomes GONE and the data type is shown. The order of the last two calls swaps, but they act on different views within one callback, so the final state should be the same.

Now take a failure that arrives while the adapter holds three rows. Today the failure branch finds a count of 3, not 0, and does nothing. In showTradeState empty is false and successful is false, so the method returns before touching any view. With no rows the same failure passes that check and reaches the network type, as it does now. A success with rows shows the list and sets emptyView to GONE, matching showList.

The loaders come next. Both copy the stock field into a local, return when it is null, and build QueryParams from market and code. loadData calls them one after the other, so a single null check around the two calls covers both. The trackEnd call has to stay outside that check, because today it runs for flag 1 even when both loaders return early. Putting it inside would silently stop the count for a missing stock.

Building the request moves to newStockRequest, which both loaders use. It must return a new object on every call, since loadTrades goes on to call setEnd(500) on its own request and the quote request must not pick that limit up. Sharing one instance would save a line and change what the quote asks for. I keep the local typed as StockBase inside the helper, so market and code are read through the same type as before.

The id is a literal 0 in the two request calls and again in the two cancel calls, and the comments in cancelQuote and cancelTrades exist only to say that the numbers match. A REQUEST_ID constant makes the match hold by construction. With that in place the two cancel methods are one-line wrappers with nothing left to explain, so onPauseHook can call cancel on each requester directly, quote first and ticks second as now.

In bindStockHeader the null test on stock appears five times, once for the change value and once for each of the four texts, and the TextUtils.isEmpty fallback to "--" appears four times. I read all the values inside one null check and give the fallback to setTextOrDash. The defaults outside the check are 0 and null, which are the values the conditional expressions yield today for a null stock.

For a null stock, the present lines give value 0 and four null strings, so each field shows "--" and the colour is the one for 0. The new lines start from the same 0 and nulls and skip the block, which leads to the same texts and colour. For a stock whose name is empty, name is "" and the helper puts "--" in priceText, while the other three fields show whatever their formatters return. The colour still goes only to changeText and percentText.

Two comments would become false and need mending. The one on the stock field says that both loaders return early while it is null, and that decision now belongs to loadData. The one on the requesters explains them through cancelQuote and cancelTrades, which go away. Everything I remove is private, so the page's callers are unaffected; the activity builds it through newInstance, and that stays as it is.

A test should pin the behaviour that is easiest to lose in such a tidy-up. The four tick outcomes, success or failure with and without rows, should each be checked against the visibility of the three views. A flag 1 load without a stock should send no request and still reach trackEnd. The quote request should carry no limit of 500, and a pause should cancel on both requesters. An existing test already reads the text of the extra field for a stock made from market 1 and code 600000, and it should hold without change.

@@ -42,15 +42,20 @@
  */
 public class TransactionListFragment extends BaseFragment {
     /**
+     * The id of the quote request and of the tick request, used to send and to cancel them.
+     */
+    private static final int REQUEST_ID = 0;
+
+    /**
      * The stock is held in this field and in the fragment arguments, which bring it back when the
-     * system makes the fragment anew. Both loaders return early while it is null, and the header
+     * system makes the fragment anew. loadData sends no request while it is null, and the header
      * then shows "--".
      */
     private StockData stock;
 
     /**
-     * Separate requesters let cancelQuote and cancelTrades each stop one request, although both
-     * use id 0.
+     * The quote and the ticks go through separate requesters, both under REQUEST_ID. onPauseHook
+     * cancels that id on each of them.
      */
     private MarketRequester quoteLoader;
     private MarketRequester tradeLoader;
@@ -124,51 +129,51 @@
     public void loadData(int requestFlag) {
         // Other flags start nothing, and trackEnd is called on each flag-1 load.
         if (requestFlag == 1) {
-            loadQuote();
-            loadTrades();
+            if (stock != null) {
+                loadQuote();
+                loadTrades();
+            }
             TeachStatManager.trackEnd("cjmxL1");
         }
     }
 
     /**
-     * 展示明细列表
-     */
-    private void showList() {
-        // Every state method hides loadingView, so it stays until a tick result calls one of them.
-        tradeList.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+     * 根据明细请求结果展示列表、数据为空或网络错误
+     *
+     * @param successful 明细请求是否成功
+     */
+    private void showTradeState(boolean successful) {
+        boolean empty = tradeAdapter.getItemCount() == 0;
+        // A failure changes nothing while rows from an earlier load can stay visible.
+        if (!successful && !empty) {
+            return;
+        }
+        // loadingView stays until a tick result gets this far.
+        tradeList.setVisibility(empty ? View.GONE : View.VISIBLE);
         loadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 展示数据为空
-     */
-    private void showEmptyData() {
-        tradeList.setVisibility(View.GONE);
-        emptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData);
-        loadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 展示网络错误
-     */
-    private void showEmptyNetwork() {
-        tradeList.setVisibility(View.GONE);
-        emptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
-        loadingView.setVisibility(View.GONE);
+        if (!empty) {
+            emptyView.setVisibility(View.GONE);
+        } else if (successful) {
+            emptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData);
+        } else {
+            emptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
+        }
+    }
+
+    /**
+     * 创建当前股票的请求参数，调用时股票不能为空
+     */
+    private QueryParams newStockRequest() {
+        // Each call returns a new object, because loadTrades sets a limit on its own request.
+        StockBase stock = this.stock;
+        return new QueryParams(stock.market, stock.code);
     }
 
     /**
      * 加载行情
      */
     private void loadQuote() {
-        StockBase stock = this.stock;
-        if (stock == null) {
-            return;
-        }
-        // 加载行情
-        QueryParams request = new QueryParams(stock.market, stock.code);
-        quoteLoader.requestStockHq(0, request, new DataCallback() {
+        quoteLoader.requestStockHq(REQUEST_ID, newStockRequest(), new DataCallback() {
             @Override
             public void onData(MarketDataSet resultSet) {
                 if (!isResumedState()) {
@@ -194,54 +199,31 @@
      * 加载明细
      */
     private void loadTrades() {
-        StockBase stock = this.stock;
-        if (stock == null) {
-            return;
-        }
-        // 加载明细
-        QueryParams request = new QueryParams(stock.market, stock.code);
+        QueryParams request = newStockRequest();
         request.setEnd(500);
-        tradeLoader.requestTickData(0, request, new DataCallback() {
+        tradeLoader.requestTickData(REQUEST_ID, request, new DataCallback() {
             @Override
             public void onData(MarketDataSet resultSet) {
                 // A result that arrives after pause is dropped and the views stay as they were.
                 if (!isResumedState()) {
                     return;
                 }
-                // Success replaces the items and picks the view by the new count. A failure
-                // switches to the network state only while the list is empty, so rows from an
-                // earlier load stay visible.
-                if (resultSet.isSuccessful()) {
+                // The items are replaced first, so that showTradeState sees the new count.
+                boolean successful = resultSet.isSuccessful();
+                if (successful) {
                     // 填充明细列表
                     tradeAdapter.setItems(resultSet.getDimensions());
-                    if (tradeAdapter.getItemCount() == 0) {
-                        showEmptyData();
-                    } else {
-                        showList();
-                    }
-                } else {
-                    if (tradeAdapter.getItemCount() == 0) {
-                        showEmptyNetwork();
-                    }
-                }
+                }
+                showTradeState(successful);
             }
         });
     }
 
     /**
-     * 停止报价请求
-     */
-    private void cancelQuote() {
-        // Id 0 matches the id passed to requestStockHq in loadQuote.
-        quoteLoader.cancel(0);
-    }
-
-    /**
-     * 停止明细请求
-     */
-    private void cancelTrades() {
-        // Id 0 matches the id passed to requestTickData in loadTrades.
-        tradeLoader.cancel(0);
+     * 填充文本，内容为空时展示"--"
+     */
+    private static void setTextOrDash(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "--" : text);
     }
 
     /**
@@ -254,28 +236,33 @@
         // a null stock shows "--" in all four fields, while a stock with an empty name shows "--"
         // only in the name field.
         Context context = getContext();
-        String name = stock == null ? null : stock.name;
-        priceText.setText(TextUtils.isEmpty(name) ? "--" : name);
-
-        double value = stock == null ? 0 : stock.change;
+        double value = 0;
+        String name = null;
+        String change = null;
+        String percent = null;
+        String excharge = null;
+        if (stock != null) {
+            value = stock.change;
+            name = stock.name;
+            change = app.fields.QuoteFormatter.formatChangeRate(stock.changeRatio, value);
+            percent = QuoteFormatter.formatValue(stock.price, 2);
+            excharge = NumberFormatter.formatPercent(stock.turnoverRate);
+        }
+
+        setTextOrDash(priceText, name);
+        setTextOrDash(changeText, change);
+        setTextOrDash(percentText, percent);
+        setTextOrDash(extraText, excharge);
+
         int color = QuoteFormatter.getValueColor(context, value);
-
-        String change = stock == null ? null : app.fields.QuoteFormatter.formatChangeRate(stock.changeRatio, value);
-        changeText.setText(TextUtils.isEmpty(change) ? "--" : change);
         changeText.setTextColor(color);
-
-        String percent = stock == null ? null : QuoteFormatter.formatValue(stock.price, 2);
-        percentText.setText(TextUtils.isEmpty(percent) ? "--" : percent);
         percentText.setTextColor(color);
-
-        String excharge = stock == null ? null : NumberFormatter.formatPercent(stock.turnoverRate);
-        extraText.setText(TextUtils.isEmpty(excharge) ? "--" : excharge);
     }
 
     @Override
     public void onPauseHook() {
         // Callbacks that still arrive after cancelling are dropped by their resumed checks.
-        cancelQuote();
-        cancelTrades();
+        quoteLoader.cancel(REQUEST_ID);
+        tradeLoader.cancel(REQUEST_ID);
     }
 }
